Every press-feedback animation on the main menu leaves its button stuck. After a click the play button stays at about half size, the share button at about 30% size and nearly transparent, the scale button at about 60%, and the rotate, spin and menu buttons stay tilted. The spin button also stays shifted 108 px down. The launched screens return to a menu that looks broken, and repeat clicks give no feedback because every target has already been reached. Each feedback effect should play and then return its button to the normal size, opacity, rotation and position.

Six of the nine handlers animate the clicked view with `animate()`. Each one sets an absolute target: scale 0.5148237 on the play button, scale 0.3007071 and alpha 0.15547997 on the share button, rotation 167 on the rotate button, scale 0.6009463 on the scale button, rotation 84 plus a translation of 9 by 108 on the spin button, and rotation 5 on the menu button. No code ever sets any of these properties back. The comments say so directly: "nothing here restores scale 1", "Later clicks find it already there and produce no visible turn", "later clicks leave the button there".

These animations sit next to `startActivity` calls and `postDelayed` visibility pokes, so they work as press feedback. Feedback that never ends is a defect. When the user comes back from the launched screen, the menu shows whatever each animation left behind. For the share button that is 30% size at 15% opacity, so it is close to invisible. The spin button sits 108 px below its layout slot and may overlap a neighbour. Every later click does nothing visible, because the animator's target equals the current value.

The play handler's 295 ms `postDelayed` only calls `setVisibility(View.VISIBLE)`, which is a no-op on a view that is already visible. Its comment says the scale "stays as it is". So nothing in the handler puts the button back, even though it was plainly meant as a transient effect.

The fix I want is for each feedback step to run out and back. `ViewPropertyAnimator.withEndAction` fits this. It runs a Runnable on the UI thread when that specific animation ends normally, and I can start the return animation from it. Every animated view is already held in a `final` local (`playButton`, `shareButton`, `rotateButton`, `scaleButton`, `spinButton`, `menuButton`), so the anonymous Runnables can reach them the same way the existing `postDelayed` Runnables do. No new field or import is needed, because `Runnable` is already used throughout the file.

I considered resetting the properties inside the existing `postDelayed` Runnables. That would tie the reset to unrelated delays. On the play button, 295 ms is shorter than the 622 ms shrink, so the shrink would still be running and would overwrite the reset. Only the play and options handlers have such a Runnable anyway. I also considered setting the properties directly with `setScaleX(1f)` and similar calls at the end of onClick. That would snap the view straight back and cancel the visual effect entirely. An end action keeps the effect and guarantees the return.

For the return I reuse each step's own duration. The play button shrinks over 622 ms and grows back over 622 ms. The share button shrinks over 217 ms and fades over 124 ms, and each comes back over the same time. Rotate uses 955 ms each way, scale 600, spin rotation 831, spin translation 641, and menu 522. The rest values are the View defaults: scale 1, alpha 1, rotation 0, translation 0. The layout may set other values, but nothing in these handlers suggests it does, and `animate()` targets are absolute in any case.

The share and spin handlers each run two animations on different properties. I attach a separate end action to each. The second `animate()` call builds a fresh pending animation, so each end action belongs only to its own step. A return step only cancels running animations of the same property. So when the share scale return starts at 217 ms, it does not interrupt the alpha return that began at 124 ms. Likewise the spin rotation return at 831 ms leaves the translation return, started at 641 ms, alone. The existing comment that ViewPropertyAnimator cancels only same-property animations is still correct, so I keep it and add the return to the wording.

Repeated clicks need thought. If the user clicks again during the outward step, the new outward animation takes over that property and cancels the old one. A cancelled ViewPropertyAnimator animation drops its end action, but the new outward step carries its own, so the button still comes back once. If the click lands during a return step, the new outward step starts from the current intermediate value and again ends with a return. In every case the latest click owns the final return, and no stale end action can fire after a newer one.

Take the share button clicked once as an example. Today it ends at scale 0.3007071 and alpha 0.15547997 and stays there. With the change, alpha reaches 0.155 at 124 ms and is back at 1 by 248 ms, and scale reaches 0.3 at 217 ms and is back at 1 by 434 ms. For the spin button, today it ends rotated 84 degrees and shifted to (9, 108). With the change, the translation peaks at 641 ms and returns to (0, 0) by 1282 ms, and the rotation peaks at 831 ms and returns to 0 by 1662 ms.

The launch happens in the same click, so the menu is usually covered before the return finishes. The animators probably keep running or resume when the window comes back. Either way the end action fires once the outward step ends, so the menu is at rest by the time the user sees it again. That is the outcome that matters here.

Several comments become false and need rewording. These are the play shrink comment ("nothing here restores scale 1") and the play `postDelayed` comment ("the shrunken scale ... stays as it is"). The rotate comment ("Later clicks ... produce no visible turn"), the scale comment (which refers to the play button's "absolute-target behavior"), the spin translation comment ("repeated clicks do not move it further") and the menu comment ("later clicks leave the button there") also change. The spin rotation line has no comment yet, so I add a short one in the same style.

Nothing else moves. The intents, the file and database work, the executor sleeps, the toast and the onCreate helper chain stay exactly as they are. The durations and outward targets keep their current literal values, so the feedback looks the same on the way out.

An instrumentation test should click each animated button and wait past twice the longest duration involved. It should then assert that `getScaleX()`, `getScaleY()` and `getAlpha()` equal 1 and that `getRotation()`, `getTranslationX()` and `getTranslationY()` equal 0. A second case should click the play button twice, 300 ms apart, and check that the scale still settles at exactly 1.

@@ -52,10 +52,16 @@
             @Override
             public void onClick(View v) {
                 // ViewPropertyAnimator targets are absolute and the call returns at once. This
-                // shrinks the button to about 51% of its size over 622 ms. A second click animates
-                // to the same scale, so nothing shrinks further, and nothing here restores scale
-                // 1.
-                playButton.animate().scaleX(0.5148237f).scaleY(0.5148237f).setDuration(622).start();
+                // shrinks the button to about 51% of its size over 622 ms, and the end action then
+                // grows it back to full size over another 622 ms, so the button is never left
+                // shrunk. A click during either step starts a new shrink from the current scale;
+                // an interrupted shrink drops its end action and the new shrink carries its own.
+                playButton.animate().scaleX(0.5148237f).scaleY(0.5148237f).setDuration(622).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        playButton.animate().scaleX(1f).scaleY(1f).setDuration(622).start();
+                    }
+                }).start();
 
                 // Opens a reader only if the file exists; otherwise the reader stays null and the
                 // finally block skips close(). No content is read, and an open failure is only
@@ -89,7 +95,7 @@
 
                 File reader2 = new File(getFilesDir(), "jykliqfuxtqtdvunpdkzmv.txt");
                 // Posted to the main looper and runs 295 ms later on the UI thread. It touches
-                // only visibility, so the shrunken scale from the animation stays as it is.
+                // only visibility; the scale is brought back by the animation's own end action.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -196,8 +202,14 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinks the button to about 30% over 217 ms.
-                shareButton.animate().scaleX(0.3007071f).scaleY(0.3007071f).setDuration(217).start();
+                // Shrinks the button to about 30% over 217 ms, then grows it back to full size over
+                // another 217 ms.
+                shareButton.animate().scaleX(0.3007071f).scaleY(0.3007071f).setDuration(217).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareButton.animate().scaleX(1f).scaleY(1f).setDuration(217).start();
+                    }
+                }).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.hxaulafxqwhfqrnybnnvgr.JnobfuhuaqnnpjgmyibrpzdhvrActivity");
                 startActivity(intent);
@@ -207,9 +219,15 @@
                 final String log3 = log1.replace('f', 'x');
 
                 // Alpha is a different property from scale, so this fade to about 0.155 over 124
-                // ms runs alongside the scale animation. ViewPropertyAnimator cancels only running
-                // animations of the same property.
-                shareButton.animate().alpha(0.15547997f).setDuration(124).start();
+                // ms, and the fade back to fully opaque over another 124 ms, run alongside the
+                // scale animation. ViewPropertyAnimator cancels only running animations of the
+                // same property, so neither return step interrupts the other.
+                shareButton.animate().alpha(0.15547997f).setDuration(124).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareButton.animate().alpha(1f).setDuration(124).start();
+                    }
+                }).start();
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.hxaulafxqwhfqrnybnnvgr.JnobfuhuaqnnpjgmyibrpzdhvrActivity");
@@ -323,9 +341,15 @@
                 });
                 service.shutdown();
 
-                // Rotation is an absolute target: the first click turns the button to 167 degrees
-                // over 955 ms. Later clicks find it already there and produce no visible turn.
-                rotateButton.animate().rotation(167f).setDuration(955).start();
+                // Rotation is an absolute target: each click turns the button to 167 degrees over
+                // 955 ms and the end action turns it back to 0 over another 955 ms, so every click
+                // produces a visible turn and the button comes to rest upright.
+                rotateButton.animate().rotation(167f).setDuration(955).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rotateButton.animate().rotation(0f).setDuration(955).start();
+                    }
+                }).start();
                 Math.max(692, 989);
                 String.valueOf(692);
             }
@@ -354,9 +378,14 @@
                     rhelper.close();
                 }
 
-                // Shrinks the button to about 60% over 600 ms, the same absolute-target behavior
-                // as the play button.
-                scaleButton.animate().scaleX(0.6009463f).scaleY(0.6009463f).setDuration(600).start();
+                // Shrinks the button to about 60% over 600 ms and grows it back to full size over
+                // another 600 ms, the same out-and-back behavior as the play button.
+                scaleButton.animate().scaleX(0.6009463f).scaleY(0.6009463f).setDuration(600).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        scaleButton.animate().scaleX(1f).scaleY(1f).setDuration(600).start();
+                    }
+                }).start();
 
                 // onClick already runs on the UI thread, so runOnUiThread executes the Runnable
                 // immediately rather than posting it. The toast text is a literal, not a string
@@ -374,7 +403,13 @@
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spinButton.animate().rotation(84f).setDuration(831).start();
+                // Turns the button to 84 degrees over 831 ms and back to 0 over another 831 ms.
+                spinButton.animate().rotation(84f).setDuration(831).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        spinButton.animate().rotation(0f).setDuration(831).start();
+                    }
+                }).start();
 
                 FileReader fr;
                 // Existence-guarded open and close as elsewhere. Both this block and the one at
@@ -420,8 +455,14 @@
                 }
 
                 // Moves the button 9 px right and 108 px down from its layout position over 641
-                // ms. The target is absolute, so repeated clicks do not move it further.
-                spinButton.animate().translationX(9f).translationY(108f).setDuration(641).start();
+                // ms, then back to its layout position over another 641 ms. The target is
+                // absolute, so repeated clicks do not move it further, and it always comes back.
+                spinButton.animate().translationX(9f).translationY(108f).setDuration(641).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        spinButton.animate().translationX(0f).translationY(0f).setDuration(641).start();
+                    }
+                }).start();
             }
         });
 
@@ -524,8 +565,14 @@
                 intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.hxaulafxqwhfqrnybnnvgr.ByjhjnvshpkcxkqvwesgxanmoActivity");
                 startActivity(intent);
 
-                // Absolute rotation to 5 degrees over 522 ms; later clicks leave the button there.
-                menuButton.animate().rotation(5f).setDuration(522).start();
+                // Absolute rotation to 5 degrees over 522 ms, then back to 0 over another 522 ms,
+                // so the button always comes to rest upright.
+                menuButton.animate().rotation(5f).setDuration(522).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        menuButton.animate().rotation(0f).setDuration(522).start();
+                    }
+                }).start();
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.hxaulafxqwhfqrnybnnvgr.ByjhjnvshpkcxkqvwesgxanmoActivity");
